Breakthrough curves come out only as the resident concentration C in the liquid phase. Column experiments sample the effluent, and that measures the flux-averaged concentration C - (D/v) dC/dx. When dispersion is large against advection the two differ visibly, so the curves cannot be laid over measured data. The GUI should be able to ask for the flux concentration, with the resident C kept as the default.

Today the solver builds the Laplace transform of the resident concentration in transformC as cf/s times v/(v - D q) times exp(q x). Here q is the decaying root of D q^2 - v q - g(s) = 0, and the factor v/(v - D q) is written as 2v/(v + root) so that nothing is divided by D. stepResponse inverts that transform along the line s = (A + 2 k pi i)/(2 t) and fills the first data list with it. The second list is the sorbed S, taken as (f Kd + kinetic share) times C. Nothing can hand back the flux-averaged concentration, which is the one an outflow sample actually gives. A caller cannot work it out afterwards either, because that would need dC/dx at the sample point.

In the Laplace domain the derivative costs nothing. Along the column the transform goes as exp(q x), so dC/dx transforms to q times C. The flux concentration is therefore C's transform times (v - D q)/v. That factor cancels the inlet factor exactly, which leaves cf/s times exp(q x). This is the familiar simple form of the flux-mode solution. I give transformC a boolean that swaps the inlet factor for cf/s and leaves the root and the exponential unchanged. A separate transform for the flux mode, or a finite difference in x, would be extra code and extra error. A difference in x would also break down at the inlet.

The sorbed phase has to keep using the resident C, since S is in local or kinetic balance with the liquid that is actually present. So stepResponse always builds the resident transform for sorbed. It builds the flux one only when that mode is switched on, and only that value feeds sumC. The mode is a static flag with a setter of its own, next to setParams, and it defaults to off. setParams keeps its long signature, so the GUI and the tests compile and get exactly the numbers they get today. The pulse is still the difference of two steps. The flux transform is linear in cf just as the resident one is, so pulseResponse needs no change.

Take x = 0 with t below tf. With the flag off, the first list holds the inversion of cf/s times 2u/(u + root). Because root = sqrt(u^2 + 4 D g) is larger than u for positive real s, this stays below cf at early times, and that is the resident concentration's well-known lag behind the feed. With the flag on, the transform is exactly cf/s, and it should invert to cf up to the aliasing error near exp(-A). This is the flux boundary condition v C - D dC/dx = v cf, read off directly. At large x with a high Peclet number the two modes should agree closely, because D q/v is then small over the relevant s. A test should pin down both cases: flux mode at the inlet gives cf to about four decimals, and at a distant point flux and resident C come within a small tolerance while S is the same in both modes.

The comment on transformC has to describe the new parameter. The header of the class still describes the model correctly, so it stays. A caller who turns the flag on and forgets it affects later runs, just as with the other static parameters. That fits the way this class already keeps its state.

@@ -23,6 +23,15 @@
   private static double[] dataX = new double[0];
   private static double[] dataY1 = new double[0];
   private static double[] dataY2 = new double[0];
+  private static boolean fluxConcentration = false;
+
+
+  // Whether the first data list holds the flux-averaged concentration, C - (D/v) dC/dx, which is
+  // what an effluent sample measures, rather than the resident C. The sorbed S is always that of
+  // the resident C. Off unless asked for; setParams leaves it as it is.
+  public static void setFluxConcentration(boolean flux) {
+    fluxConcentration = flux;
+  }
 
 
   // ndim, pv2 and nxbtc come with the GUI's call but the solver needs none of them: the points are
@@ -122,12 +131,14 @@
     for (int k = 0; k <= TERMS + AVERAGED; k++) {
       double[] s = {A / (2.0 * t), k * Math.PI / t};
       double[] kinetic = kineticSorption(s);
-      double[] c = transformC(s, kinetic, x);
+      double[] c = transformC(s, kinetic, x, false);
       // S/C: the equilibrium sites' f Kd and the kinetic sites' share.
       double[] sorbed = times(plus(kinetic, f * kd), c);
+      // The first list shows the flux-averaged concentration if asked; S stays with resident C.
+      double[] shown = fluxConcentration ? transformC(s, kinetic, x, true) : c;
       // exp(s t) is exp(A/2) (-1)^k on this line; the k = 0 term counts half.
       double weight = (k == 0 ? 0.5 : (k % 2 == 0 ? 1.0 : -1.0)) * scale;
-      sumC += weight * c[0];
+      sumC += weight * shown[0];
       sumS += weight * sorbed[0];
       if (k >= TERMS) {
         int j = k - TERMS;
@@ -140,9 +151,10 @@
 
 
   // Laplace transform of C for the step: cf/s * v/(v - D q) * exp(q x), where q is the decaying
-  // root of D q^2 - v q - g(s) = 0, written so that nothing is divided by D. kinetic is
+  // root of D q^2 - v q - g(s) = 0, written so that nothing is divided by D. With flux, that of
+  // C - (D/v) dC/dx instead, which is C's times (v - D q)/v: cf/s * exp(q x). kinetic is
   // kineticSorption(s).
-  private static double[] transformC(double[] s, double[] kinetic, double x) {
+  private static double[] transformC(double[] s, double[] kinetic, double x, boolean flux) {
     double[] g = plus(s, mul);
     g = plus(g, times(new double[] {rho / por, 0.0},
                       plus(times(new double[] {f * kd, 0.0}, plus(s, muse)),
@@ -150,7 +162,8 @@
     double[] root = sqrt(plus(times(new double[] {4.0 * dc, 0.0}, g), u * u));
     double[] vPlusRoot = plus(root, u);
     double[] q = divide(times(new double[] {-2.0, 0.0}, g), vPlusRoot);
-    double[] inlet = divide(new double[] {2.0 * u * cf, 0.0}, times(s, vPlusRoot));
+    double[] inlet = flux ? divide(new double[] {cf, 0.0}, s)
+                          : divide(new double[] {2.0 * u * cf, 0.0}, times(s, vPlusRoot));
     return times(inlet, exp(new double[] {q[0] * x, q[1] * x}));
   }
 
